The employee fixture and the test helpers in SQLViewTest repeat themselves in awkward ways. The six rows go into the database as one long INSERT: six hand-written "(?, ?, ?)" groups and eighteen loose values on one line, so a row is hard to read or change without breaking the positions. Two tests set the sas template properties with System.setProperty and never restore them, so later tests see whatever was left behind. Turning a record into a list is also written twice. The fixture should read as rows, the properties should not outlive the test that sets them, and every check should stay.

The class builds its fixture in createTable. It creates view_test_emp and then calls update with one INSERT holding six "(?, ?, ?)" groups, followed by eighteen values in a single argument list. The rows are real data that every row expectation in the file is traced from: Ann 900, O'Brien 1500, Bob 2000, Cy 2500, Dee 3000 and Eve 100. They are hard to pick out in that form. Changing one row means counting commas to find the right positions, and adding a row means adding a group to the SQL text and three values in step. The number of groups and the number of values are the same fact written twice.

I want the rows as a table of their own: a static Object[][] where each inner array is one row of id, name and salary, listed in id order. The INSERT text can then be built from it. Collections.nCopies of "(?, ?, ?)" once per row, joined with ", ", gives the VALUES part. Arrays.stream over the rows, flatMap(Arrays::stream) and toArray give the flat values in the same order the groups expect. With six rows that is six groups and eighteen values, the same statement and bindings createTable produces now. The existing update helper binds them by 1-based position, unchanged. An Object[] passed to its Object... parameter goes through as the varargs array itself, so nothing is wrapped twice.

I keep the rows as Object[][] and not as a small record type or a list of lists. update takes Object..., so the flattening is one stream line. Each row literal also reads like the VALUES tuple it becomes. A dedicated type would need a conversion back to positional values and would add more than it saves in a test class. The comment about O'Brien's quote currently sits on the INSERT. It moves to the table's doc comment, which also notes that Eve's 100 is the row SQL leaves out, matching what the comment on SQL already says.

The second problem is the system properties. contextFillsTheSasRangeAndRefusesBadSql sets sas_start_id to "2" and sas_end_id to "3". sasRangeHandlerGivesSetValuesOnly sets sas_start_id to "2" again. Neither clears anything. System properties are JVM-wide, so after the first test runs, sas_end_id stays "3" for every later test in the JVM. Each test also only works because it sets what it needs itself. The second test repeats the setProperty call because it cannot rely on the first having run. Whether SASRangeSQLTemplateHandler reads other variables in a way that is affected by leftover values still has to be checked, but the leak is there either way.

I add a helper that takes a map of property names to values and a JUnit Executable. It sets each property, keeps the previous value that System.setProperty returns, runs the action, and in a finally block restores each key: clearProperty where the previous value was null, setProperty with the old value otherwise. The previous values go in a HashMap because a key that was unset maps to null, which Map.of would reject. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses. Its execute throws Throwable, so the two test methods that use the helper declare throws Throwable instead of throws Exception. JUnit accepts that on test methods.

I restore earlier values rather than always clearing, because a property might be set from outside the test, for example on the command line, and the helper should not wipe it. Take the first test's case where neither property was set before. Today, after the test, sas_start_id is "2" and sas_end_id is "3" for the rest of the run. With the helper both are cleared again once the block ends. If sas_start_id had been "7" before, today it ends as "2". With the helper it goes back to "7".

In contextFillsTheSasRangeAndRefusesBadSql, building the context and fetching the rows both go inside the block. SQLContextProvider fills the template variables when the context is made, and I do not want to rely on whether fetching reads them again. The expected rows stay List.of(List.of(2), List.of(3)). The assertThrows on "SELECT id FROM WHERE" does not use the template variables, so it stays after the block, unchanged.

In sasRangeHandlerGivesSetValuesOnly I keep all three assertions inside the block. The check that other_id gives null and the check that global_end_id throws a RuntimeException both ran with sas_start_id set before. Moving them out could change what they exercise, and I do not want to loosen a check. The handler itself is still built outside, once, the same as now.

The third repetition is smaller. rows maps each record with Arrays.asList(record.values()). viewDataHasColumnsMetasAndRows builds its first-record comparison with exactly the same expression. I pull that into a static values(Record) helper returning List<Object>. rows maps with SQLViewTest::values and its Stream<List<Object>>.toList() still gives List<List<Object>>. The first-record check compares List.of(1, "Ann", 900) with values(first). The doc comment on rows is about exactly this conversion: JDBC gives INT columns as Integer, hence List.of(2). It moves to the new helper, since that is where the conversion now lives.

I leave the remaining repetition alone on purpose. Several tests write context(SQL, null), and I could add a one-argument overload. But it would only hide a null, and the explicit field types map in viewDataHasColumnsMetasAndRows is easier to read next to calls that pass null openly. The literal expectations such as List.of(4, "Cy", 2500) also stay literals instead of being indexed out of the new row table. The comments trace the sort, range and count ones by hand from the salaries and the condition. Indexing into the fixture would make a wrong fixture agree with itself.

The new imports are Collections and HashMap from java.util and Executable from JUnit. Arrays, List, Map and Stream are already imported and still used. Nothing outside the class can depend on these private helpers or the test methods. The class and its package-private test methods keep their names, and the table name, column types and rows in the database are exactly what they were.

As for what the tests should pin down: every assertion in the file stays, with the same expected values. The fixture produces the same six rows, so the condition, sort and range cases still give Cy and O'Brien. The count case still gives 3, for salaries 900, 1500 and 2000. The quoted-name case still finds O'Brien alone. What is sharper now is isolation. Each test that needs a template variable sets it for its own length only, so reordering the tests or running one alone gives the same results as running the whole class.

One edge case for the property helper: if the action throws, the finally block still restores the properties before the failure propagates. A failing assertion in the first test therefore cannot leave sas_end_id at "3" for the handler test either. If the same key appeared twice in the map, Map.of would refuse it at construction, so the saved previous values never get overwritten by a second write to the same key.

@@ -20,11 +20,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -37,15 +40,27 @@
 	 * aliases e and emp_name.
 	 */
 	private static final String SQL = "SELECT e.id, e.name AS emp_name, e.salary FROM view_test_emp e WHERE e.salary > 800 ORDER BY e.id";
+	/**
+	 * The table's rows as id, name and salary, in id order. Eve's salary of 100 is the one SQL
+	 * leaves out, and O'Brien's quote tests how string conditions are escaped.
+	 */
+	private static final Object[][] EMPLOYEES = {
+			{1, "Ann", 900},
+			{2, "O'Brien", 1500},
+			{3, "Bob", 2000},
+			{4, "Cy", 2500},
+			{5, "Dee", 3000},
+			{6, "Eve", 100},
+	};
 	private static final ViewContext VIEW = new ViewContext("employees");
 	private final SQLDataFetcher fetcher = new SQLDataFetcher();
 
 	@BeforeAll
 	static void createTable() throws java.sql.SQLException {
 		update("CREATE TABLE view_test_emp (id INT PRIMARY KEY, name VARCHAR(40), salary INT)");
-		// O'Brien's quote tests how string conditions are escaped.
-		update("INSERT INTO view_test_emp VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
-				1, "Ann", 900, 2, "O'Brien", 1500, 3, "Bob", 2000, 4, "Cy", 2500, 5, "Dee", 3000, 6, "Eve", 100);
+		// One (?, ?, ?) group per row of EMPLOYEES, bound in the order the rows are listed.
+		String groups = String.join(", ", Collections.nCopies(EMPLOYEES.length, "(?, ?, ?)"));
+		update("INSERT INTO view_test_emp VALUES " + groups, Arrays.stream(EMPLOYEES).flatMap(Arrays::stream).toArray());
 	}
 
 	@AfterAll
@@ -76,23 +91,47 @@
 	}
 
 	/**
-	 * Turns each record into a list so results compare with List.of; JDBC gives INT columns as
+	 * Turns a record into a list so results compare with List.of; JDBC gives INT columns as
 	 * Integer, hence List.of(2).
 	 */
+	private static List<Object> values(Record record) {
+		return Arrays.asList(record.values());
+	}
+
 	private List<List<Object>> rows(SQLContext context) {
 		try (Stream<Record> records = data(context).records()) {
-			return records.map(record -> Arrays.asList(record.values())).toList();
+			return records.map(SQLViewTest::values).toList();
 		}
 	}
 
-	@Test
-	void contextFillsTheSasRangeAndRefusesBadSql() throws Exception {
+	/**
+	 * Runs the action with the given system properties set, then puts back whatever each held
+	 * before, so a template variable set in one test cannot reach another.
+	 */
+	private static void withProperties(Map<String, String> properties, Executable action) throws Throwable {
+		Map<String, String> previous = new HashMap<>();
+		properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+		try {
+			action.execute();
+		} finally {
+			previous.forEach((key, value) -> {
+				if (value == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, value);
+				}
+			});
+		}
+	}
+
+	@Test
+	void contextFillsTheSasRangeAndRefusesBadSql() throws Throwable {
 		// These properties fill the two template variables, so the query reads BETWEEN 2 AND 3 and
 		// ids 2 and 3 are expected.
-		System.setProperty("sas_start_id", "2");
-		System.setProperty("sas_end_id", "3");
-		SQLContext context = context("SELECT id FROM view_test_emp WHERE id BETWEEN ${sas_start_id} AND ${sas_end_id} ORDER BY id", null);
-		assertEquals(List.of(List.of(2), List.of(3)), rows(context));
+		withProperties(Map.of("sas_start_id", "2", "sas_end_id", "3"), () -> {
+			SQLContext context = context("SELECT id FROM view_test_emp WHERE id BETWEEN ${sas_start_id} AND ${sas_end_id} ORDER BY id", null);
+			assertEquals(List.of(List.of(2), List.of(3)), rows(context));
+		});
 		assertThrows(DSContextException.class, () -> context("SELECT id FROM WHERE", null));
 	}
 
@@ -106,7 +145,7 @@
 		assertArrayEquals(metas, data.columnMeta());
 		assertFalse(data.isEmpty());
 		Record first = data.records().findFirst().orElseThrow();
-		assertEquals(List.of(1, "Ann", 900), Arrays.asList(first.values()));
+		assertEquals(List.of(1, "Ann", 900), values(first));
 		assertArrayEquals(metas, first.metas());
 	}
 
@@ -143,12 +182,13 @@
 	}
 
 	@Test
-	void sasRangeHandlerGivesSetValuesOnly() {
-		System.setProperty("sas_start_id", "2");
+	void sasRangeHandlerGivesSetValuesOnly() throws Throwable {
 		SASRangeSQLTemplateHandler handler = new SASRangeSQLTemplateHandler();
-		assertEquals("2", handler.getVariableValue("sas_start_id", VIEW));
-		assertNull(handler.getVariableValue("other_id", VIEW));
-		assertThrows(RuntimeException.class, () -> handler.getVariableValue("global_end_id", VIEW));
+		withProperties(Map.of("sas_start_id", "2"), () -> {
+			assertEquals("2", handler.getVariableValue("sas_start_id", VIEW));
+			assertNull(handler.getVariableValue("other_id", VIEW));
+			assertThrows(RuntimeException.class, () -> handler.getVariableValue("global_end_id", VIEW));
+		});
 	}
 
 	@Test
